The font setup in the asset manager is written out twice. The blocking fetch and the background queue each build their own FreeType parameter for a ".ttf" BitmapFont, so a change to how fonts are rendered has to be made in both places, and the two could drift apart. The font size table is also a long switch that is hard to scan. I want one shared place that decides how an asset is queued, and a compact, readable table of font sizes. Callers should see exactly the same loading, logging and font sizes as today.

The class has two entry points that put work on the libGDX AssetManager. `getSync` loads a file right away and blocks until it is ready. `loadAsync` only queues it for `am.update()` to work through. Both have to treat BitmapFont specially. A font path is a ".ttf" file, and because the constructor registers `FreetypeFontLoader` for that suffix, the manager needs a `FreeTypeFontLoaderParameter` that names the TTF file and sets a pixel size. Today each method builds that parameter itself, with the same three lines: create the parameter, set `fontFileName`, set `fontParameters.size` from `resolveFontSize`. Each then calls `am.load(fileName, BitmapFont.class, param)`.

That copy is the weakness. If someone later sets another FreeType option, such as a character set, filtering or a border, they have to remember to do it in both places. If they miss one, the same font renders differently depending on whether the loading screen queued it or some stage pulled it in with `getSync`. Nothing in the code links the two copies. `getSync` also repeats its own structure. It has an if/else on the font type in which both branches end in `am.finishLoadingAsset(fileName)`, and an outer if/else in which both branches return `am.get(fileName, type)`.

`resolveFontSize` is the third piece. It is a switch over six exact path strings, each assigning a `Constants` size and breaking, with 10 as the default. It works, but a simple lookup table takes about thirty lines, and the fallback value hides in the `default` arm.

I will move the "how do I queue this file" decision into one private generic method, `queueLoad(String fileName, Class<T> type)`. For any type other than BitmapFont it calls `am.load(fileName, type)`. For BitmapFont it builds the FreeType parameter once and calls the three-argument `am.load`. `getSync` and `loadAsync` both call it. Only what actually differs stays in each caller: `getSync` follows it with `am.finishLoadingAsset(fileName)`, and `loadAsync` writes its log line.

I considered having `queueLoad` return only the parameter, a small factory used by both callers. That would remove the three copied lines but keep the type branch in both callers. The real duplication is the branch itself, the decision between the plain and the parameterised load, so it belongs in one place. I also considered letting `getSync` call `loadAsync` and then `finishLoadingAsset`. That is tempting, but `loadAsync` checks `am.isLoaded(fileName)` by name only and logs "Queueing ..." lines, while `getSync` checks by name and type. Routing one through the other would change which check decides whether loading happens and would add log output to every blocking fetch. The private helper keeps both checks as they are.

With the helper in place, `getSync` reduces to this: if `am.isLoaded(fileName, type)` is false, queue the file and block on `finishLoadingAsset`, then return `am.get(fileName, type)` in every case. The old else branch returned exactly the same expression, so folding it into one return after the if changes nothing. The comment saying that `finishLoadingAsset` blocks the calling thread moves next to the one remaining call, where it is still true. The comment about the parameter naming the TTF and choosing its size from the path moves to the helper's javadoc, because that is where the parameter is now built.

`loadAsync` keeps its name-only `am.isLoaded(fileName)` early return. It then calls `queueLoad` and writes the same message as before. Non-fonts get "Queueing asset loading, type: ..., path: ... - OK". Fonts get "Queueing font loading, path: ... - OK". The order stays load first, then log, so a failing `am.load` still produces no success line. I keep the early `return` after the asset message so the font message stays the fall-through case, as it reads today.

For the size table I replace the switch with a static `Map<String, Integer>` filled in a static initializer, plus a `DEFAULT_FONT_SIZE` of 10. `resolveFontSize` becomes a `get` with a null check that falls back to the default. The lookup is still by exact string, because `HashMap` uses `String.equals`. The javadoc above the method stays correct: "styles/MEDIUM.ttf" still maps to `FONT_MEDIUM_SIZE`, while "fonts/MEDIUM.ttf" or "styles/medium.ttf" still gives 10. This needs `java.util.HashMap` and `java.util.Map` imports. The `Constants` sizes are probably plain ints, since the switch assigns them to an `int result` that ends up in `fontParameters.size`. If so they autobox into `Integer` without trouble, but I still need to confirm their declared type.

Take `getSync("styles/X_SMALL.ttf", BitmapFont.class)`, which the loading screen does, on a fresh manager. At present `isLoaded` is false and the type is BitmapFont. The else branch builds a parameter with `fontFileName` "styles/X_SMALL.ttf" and size `Constants.FONT_X_SMALL_SIZE`, loads, finishes, and returns the font. Under the new code the same `isLoaded` check fails, `queueLoad` sees BitmapFont and builds the same parameter with the same size from the map, `finishLoadingAsset` blocks, and the same `am.get` returns the font. A second call finds the font loaded and returns it directly in both versions.

Now take `loadAsync("sounds/game.mp3", Music.class)`, which the main screen state issues. Before and after, the name-only check fails on first use, `am.load("sounds/game.mp3", Music.class)` is queued, and the log reads "Queueing asset loading, type: Music, path: "sounds/game.mp3" - OK". A font path that is not in the table, say "styles/OTHER.ttf", gets size 10 from the `default` arm today and from `DEFAULT_FONT_SIZE` after the change.

There is one edge case where the two lookups differ in principle: a null path. Switching on a null `String` throws a NullPointerException, while `HashMap.get(null)` returns null and falls back to 10. In practice the size lookup is reached only after `am.isLoaded` and just before `am.load`, and the AssetManager probably rejects a null name on its own. So a caller passing null probably still fails as before, just not inside `resolveFontSize`. Non-font types, including `Texture`, `TextureAtlas` and `Music`, never touch the font code and follow the same single `am.load(fileName, type)` call as now.

Nothing outside the class changes. `get`, `getSync`, `loadAsync`, `getLoadProgress`, `isAsyncLoadFinished`, `dispose` and `resume` keep their signatures. The new helper and the table are private, so `Game`, `GameStateManager`, the stages and the tutorial code compile and behave as before. The constructor's loader registration and `Texture.setAssetManager` are untouched.

A test with a mocked or headless AssetManager should pin down several things. A `getSync` for each of the six known font paths loads a BitmapFont with a parameter whose `fontFileName` equals the path and whose size equals the matching `Constants` value. An unknown ".ttf" path gets size 10. `loadAsync` for a font and `getSync` for the same font produce identical parameters, which is the property the refactor exists to guarantee. A non-font type is loaded without any parameter. A second `getSync` for an already loaded asset returns it without calling `load` again. `loadAsync` on an already loaded name queues nothing and logs nothing.

@@ -18,9 +18,26 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.calvorix.teslagame.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewAssetManager {
 
     private AssetManager am;
+
+    private static final int DEFAULT_FONT_SIZE = 10;
+
+    // Pixel sizes for the TTF fonts, keyed by exact path.
+    private static final Map<String, Integer> FONT_SIZES = new HashMap<>();
+
+    static {
+        FONT_SIZES.put("styles/LARGE.ttf", Constants.FONT_LARGE_SIZE);
+        FONT_SIZES.put("styles/X_LARGE.ttf", Constants.FONT_X_LARGE_SIZE);
+        FONT_SIZES.put("styles/MEDIUM.ttf", Constants.FONT_MEDIUM_SIZE);
+        FONT_SIZES.put("styles/X_SMALL.ttf", Constants.FONT_X_SMALL_SIZE);
+        FONT_SIZES.put("styles/XX_SMALL.ttf", Constants.FONT_XX_SMALL_SIZE);
+        FONT_SIZES.put("styles/CHALK.ttf", Constants.FONT_CHALK_SIZE);
+    }
 
 
 
@@ -48,38 +65,9 @@
      */
     private int resolveFontSize(String path){
 
-        int result;
+        Integer size = FONT_SIZES.get(path);
 
-        switch (path){
-            case "styles/LARGE.ttf":
-                result = Constants.FONT_LARGE_SIZE;
-                break;
-
-            case "styles/X_LARGE.ttf":
-                result = Constants.FONT_X_LARGE_SIZE;
-                break;
-
-            case "styles/MEDIUM.ttf":
-                result = Constants.FONT_MEDIUM_SIZE;
-                break;
-
-            case "styles/X_SMALL.ttf":
-                result = Constants.FONT_X_SMALL_SIZE;
-                break;
-
-            case "styles/XX_SMALL.ttf":
-                result = Constants.FONT_XX_SMALL_SIZE;
-                break;
-
-            case "styles/CHALK.ttf":
-                result = Constants.FONT_CHALK_SIZE;
-                break;
-
-            default:
-                result = 10;
-        }
-
-        return(result);
+        return(size != null ? size : DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -101,32 +89,36 @@
     }
 
     /**
+     * Queues one asset on the manager. A BitmapFont is queued with a FreeType parameter that
+     * names the TTF to render and sets its pixel size from the path, e.g. "styles/CHALK.ttf"
+     * gives FONT_CHALK_SIZE; any other type is queued as it is.
+     */
+    private <T> void queueLoad(String fileName, Class<T> type){
+
+        if (type != BitmapFont.class) {
+            am.load(fileName, type);
+            return;
+        }
+
+        FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        param.fontFileName = fileName;
+        param.fontParameters.size = resolveFontSize(fileName);
+        am.load(fileName, BitmapFont.class, param);
+    }
+
+    /**
      * Asset is loaded synchronously
      */
     public  <T> T getSync (String fileName, Class<T> type){
 
         // Here the check uses both name and type, and a hit skips loading entirely.
         if (!am.isLoaded(fileName, type)) {
-
-            if (type != BitmapFont.class)   {
-                am.load(fileName, type);
-                // finishLoadingAsset blocks the calling thread until this asset is loaded, so
-                // large files stall the frame.
-                am.finishLoadingAsset(fileName);
-            }
-            else {
-                // The parameter names the TTF to render and sets its pixel size from the path,
-                // e.g. "styles/CHALK.ttf" gives FONT_CHALK_SIZE.
-                FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-                param.fontFileName = fileName;
-                param.fontParameters.size = resolveFontSize(fileName);
-                am.load(fileName, BitmapFont.class, param);
-                am.finishLoadingAsset(fileName);
-            }
-            return am.get(fileName, type);
-        } else {
-            return am.get(fileName, type);
+            queueLoad(fileName, type);
+            // finishLoadingAsset blocks the calling thread until this asset is loaded, so
+            // large files stall the frame.
+            am.finishLoadingAsset(fileName);
         }
+        return am.get(fileName, type);
     }
 
     public boolean isAsyncLoadFinished(){
@@ -143,8 +135,9 @@
         // Files already fully loaded are skipped, checked by name only.
         if (am.isLoaded(fileName)) return;
 
+        queueLoad(fileName, type);
+
         if (type != BitmapFont.class) {
-            am.load(fileName, type);
             Gdx.app.log("NewAssetManager",  "Queueing asset loading"
                     + ", type: " + type.getSimpleName()
                     + ", path: " + "\"" + fileName + "\""
@@ -152,10 +145,6 @@
             return;
         }
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        param.fontFileName = fileName;
-        param.fontParameters.size = resolveFontSize(fileName);
-        am.load(fileName, BitmapFont.class, param);
         Gdx.app.log("NewAssetManager",  "Queueing font loading"
                 + ", path: " + "\"" + fileName + "\""
                 + " - OK");
